The H.264 decoder never exposes the size of the picture it actually decodes. The codec's output-format change is ignored, so nothing outside the decoder can size or scale the video view or report the stream resolution. Callers should be able to read the decoded width and height.

Today the output worker hits MediaCodec.INFO_OUTPUT_FORMAT_CHANGED and simply breaks out of the switch. That is the one moment when the codec states the real dimensions of what it will render onto videoView2's surface, and the information is dropped. The decoder only knows a size while it is setting up, from the width and height it gets back from h264parser and passes to setVideoCodec. That value is kept only in the private format field, which nothing reads back. Any view layout or status display that depends on the resolution has nothing to read.

I want to record the size when the codec announces it and expose it through two public getters beside the other state fields. The output format is the authoritative source, so I read it there rather than keeping the parser's values from setVideoCodec. The codec may also change its output format later, and the worker sees every such change. Some decoders report an aligned buffer size in KEY_WIDTH and KEY_HEIGHT. A 1920x1080 stream can come back as 1920x1088, with the visible area given by the crop keys. So when crop-left, crop-right, crop-top and crop-bottom are all present, I compute the width as right minus left plus one, and the height the same way from top and bottom. In that example this gives 1080 rather than 1088. When the crop keys are absent I fall back to KEY_WIDTH and KEY_HEIGHT as they stand.

The fields are written on the output thread and read from whatever thread the caller uses. I make them volatile so the reader sees the latest pair without any locking. Both stay 0 until the first format change arrives, and the field comment says so. The case sits after the pause loop, so a format change that arrives while paused is recorded once playback resumes, exactly like a held frame. release joins the worker before tearing the codec down, so getOutputFormat should not race the codec's teardown. Nothing else changes: decoding, rendering and the fps counter behave as before.

A test should feed a stream whose output format carries crop keys and check that the getters return the cropped size. It should also check a format without crop keys, which returns the plain width and height. Before the first format change, both getters should return 0.

@@ -52,6 +52,14 @@
      * videoFps to 1.
      */
     private long fpsUpdateTime;
+    /**
+     * Visible size of the decoded picture as last reported by the codec's output format; both
+     * stay 0 until the first format change arrives.
+     */
+    private volatile int videoWidth;
+    private volatile int videoHeight;
+    public int getVideoWidth() { return videoWidth; }
+    public int getVideoHeight() { return videoHeight; }
     public H264Decoder(SurfaceView videoView1,SurfaceView videoView2,SurfaceView videoView3,StreamPlayer streamPlayer) {
         super(videoView1,videoView2,videoView3);
         this.streamPlayer = streamPlayer;
@@ -319,6 +327,17 @@
                             videoCodec.getOutputBuffers();
                             break;
                         case MediaCodec.INFO_OUTPUT_FORMAT_CHANGED:
+                            // Some decoders pad the reported size for alignment; the crop
+                            // rectangle, when present, gives the visible picture instead.
+                            MediaFormat outputFormat = videoCodec.getOutputFormat();
+                            if (outputFormat.containsKey("crop-left") && outputFormat.containsKey("crop-right")
+                                    && outputFormat.containsKey("crop-top") && outputFormat.containsKey("crop-bottom")) {
+                                videoWidth = outputFormat.getInteger("crop-right") - outputFormat.getInteger("crop-left") + 1;
+                                videoHeight = outputFormat.getInteger("crop-bottom") - outputFormat.getInteger("crop-top") + 1;
+                            } else {
+                                videoWidth = outputFormat.getInteger(MediaFormat.KEY_WIDTH);
+                                videoHeight = outputFormat.getInteger(MediaFormat.KEY_HEIGHT);
+                            }
                             break;
 
                         // -1 means that no output was ready, or that the dequeue threw.
